The test helper that waits for server answers does not keep to its promise of waiting at most 30 seconds. In real time it gives up after roughly three seconds, while the looper's clock races ten times ahead, so timeouts in the app fire long before a real server could answer. Tests that talk to slow servers fail for no fault of the app. Waiting should follow real time.

`waitUntil` loops at most 300 times. Each round checks the condition, moves the main looper's clock on by a fixed 100 ms with `idleFor`, and then sleeps 10 ms of real time. The comment says this waits "for at most 30 s", but only the simulated clock gets that far. Real time, which is what a background thread waiting on a server lives in, passes only the 300 sleeps of 10 ms plus whatever the looper work costs. That is about 3 s. So a server that needs 5 s to answer makes the final `assertTrue` fail, although the comment promises six times that.

The second effect is worse because it is quieter. The simulated clock moves ten times faster than the real one. Any delayed runnable the app posts on the main looper, such as a 10 s request timeout or a retry after a few seconds, fires after about 100 rounds, roughly 1 s of real time. The app then gives up on a request whose answer is still on its way. The test sees the app's timeout path instead of the server's answer.

The cause is that the budget is counted in rounds and the clock is moved by a fixed step, neither tied to elapsed real time. I could raise the sleep to 100 ms so the two clocks match, but only on paper: running the looper's tasks takes time too, so the clocks would still drift, and every wait would be at least 100 ms long. Instead I measure real time with `System.nanoTime`. The loop ends at a deadline 30 s after the start, and each round moves the looper on by exactly the real time that has passed since the previous round. The simulated clock then never runs ahead of the real one, and the 30 s in the comment means real seconds. I keep the 30 s and the 10 ms poll as named `Duration` constants at the top of the class, so the loop no longer spells them out. I compare with `now - deadline < 0` rather than `now < deadline`, as `nanoTime` values are only meaningful as differences.

For edge cases: if the condition already holds, the loop body never runs and the assertion passes at once, as it does today. Tasks that are already due still run in the first round, because `idleFor` runs everything due up to the new time, even for a step of about 10 ms. The final `assertTrue(condition.getAsBoolean())` stays unchanged, so the check is no looser. The signature and the `InterruptedException` stay as they are, so callers need no changes. Only the method comment has to change, because it must now say that the limit is real time and that the clock follows it.

Take a server answering after 5 s of real time, with the app holding a 10 s timeout on the main looper. Today the timeout fires after about 1 s and the wait gives up near 3 s, so the assertion fails. With the new loop, the looper's clock stands near 5 s when the answer is posted, the timeout has not fired, and the condition holds. A test should pin down that a delayed runnable posted for 2 s has not run after half a second of real waiting.

@@ -18,6 +18,12 @@
 
 /** Following the app's screens in the tests. */
 public final class Screens {
+
+    /** The longest that {@link #waitUntil} waits, in real time. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(30);
+
+    /** How often {@link #waitUntil} looks at the condition again. */
+    private static final Duration POLL = Duration.ofMillis(10);
 
     /** The screen that the activity started last, built and shown as Android would. */
     public static Activity next(Activity activity) throws Exception {
@@ -53,11 +59,19 @@
         return activity;
     }
 
-    /** Runs the main looper (answers from the servers arrive there) until the condition holds, for at most 30 s. */
+    /**
+     * Runs the main looper (answers from the servers arrive there) until the condition holds, for at most 30 s of
+     * real time. The looper's clock is moved on only as far as real time has passed, so that timeouts in the app
+     * do not fire before a server has had the time to answer.
+     */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+        long last = System.nanoTime();
+        long deadline = last + TIMEOUT.toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL.toMillis());
+            long now = System.nanoTime();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
+            last = now;
         }
         assertTrue(condition.getAsBoolean());
     }
